When an auditor is scoring a completed task and leaves the screen before the score is accepted, the typed point and evaluation are lost. Going back to check something, or a save that never succeeds, means writing the whole evaluation again.

Unsent input should be kept on the device per task, and should be filled in again when the same completed task is reopened, even after the app has been restarted. It should disappear once this screen's own save succeeds, or once the task is opened as already scored. Emptying both inputs should leave nothing behind.

The point and the evaluation live only in two input fields, `mEtPoint` and `mEtEvaluation`. The one place that carries the evaluation further is the save handler, which reads it and passes it to `commitEvaluation` with the point and `mTaskId`. Until that call succeeds there is no other copy. When the activity finishes, the fields go with it, and the next visit to the same task starts from nothing.

This matters because the evaluation is free text and can take some thought. An auditor may well go back halfway through to compare with another task. A save that does not succeed is worse: `update` reacts only to the exact text "Success", so on anything else the screen simply stays open. If the auditor then gives up and leaves, everything typed is gone.

The instance state that Android keeps for views does not cover this. It helps when the system recreates the activity, but leaving with back is a real finish and its state is dropped. `AuditFragment` opens this screen with a new `Intent`, so a second visit is a new instance. The input has to be stored outside the activity, and it has to be tied to the task.

I choose `SharedPreferences`, with two entries per task whose keys end in the task id. A draft here is two short strings, so a database would be far too much. Holding it in `TaskManager` is the other option the code suggests, since it is a singleton this screen already uses, but that copy would vanish with the process. It would also spread a concern of this screen into a class that other screens probably share.

For the moment of writing I take `onPause`. Back, the home key and recreation all pass through it, so one hook covers every ordinary way out. `onDestroy` is the existing cleanup point, but it is not guaranteed to run when the process is killed in the background. Writing on every keystroke would also work, yet it does far more work for almost no gain. `apply` keeps the write itself off the main thread.

Not every state of this screen has a draft to store. A scored task shows its evaluation as text and has no input in use, so an unconditional write in `onPause` would be wrong there. I therefore keep a flag, `mDraftEnabled`, which starts as false and turns true only in `restoreDraft`, called from the completed branch. `restoreDraft` also returns early when the task id is empty, because otherwise unrelated tasks could share one draft.

Take a completed task with id "17", where the auditor types the point "6" and the evaluation "done on time" and then presses back. Today both strings die with the activity, and reopening task 17 shows empty inputs. With the new lines `onPause` stores "6" under `point_17` and the text under `evaluation_17`. Reopening finds `point_17`, fills both fields and puts each cursor at the end. Task "18" has keys of its own and still opens empty.

Now take the same auditor reopening task 17, deleting both texts and leaving. `saveDraft` sees two empty strings and removes both entries, so the next visit is empty as well. If only the point is deleted, the evaluation is still worth keeping, so both entries are written, one of them as an empty string. Writing them always as a pair lets `restoreDraft` test a single key to know whether a draft exists.

The restore happens after the listener has been attached in the completed branch, and the order is deliberate. A stored point then goes through the same check as a typed one. If the task has changed in the meantime and the stored point no longer passes, the field is handled exactly as if the auditor had typed that value. The cursor is set from the current length of the field, so it is also safe if the check has just emptied it.

Once the score is accepted the draft has to go, and `finish` is followed by `onPause`, which would write it straight back. So on success I turn `mDraftEnabled` off before removing the entries. `setResult` and `finish` still follow in the same order, so whoever opened the screen for a result gets the same `RESULT_OK` as now.

There is a trap in `update`: the text "Success" does not say which task it belongs to. Suppose the auditor saves task 17, goes back before the reply arrives and opens task 18. The late reply closes task 18, and that is already today's behaviour, which I leave alone. It must not erase the draft of task 18, though. That is why `mSubmitted` is set in the save handler, and `update` drops the draft only when this very screen has sent something. I set it before `commitEvaluation`, so that even an immediate reply would find it in place.

The same case leaves task 17 with a draft although its score has been accepted, because `onDestroy` has already stopped that screen from observing. The scored branch takes care of this: opening a task whose state is "已打分" removes whatever is stored for it. A draft whose task is never opened again does stay behind, but it is two small strings, and I do not think that justifies an expiry scheme.

One limit is worth stating. The drafts are keyed by task and not by user, so on a device where two accounts audit the same task the second one would see the first one's text. Whether the app clears its preferences when the account changes still has to be checked. If it does not, and shared devices are common, a user id in the key would be a natural follow-up, but this screen holds no such id in the lines I am working with.

A test should pin down the round trip first: type into both fields of a completed task, finish, open the same id again and find both texts, then open another id and find nothing. After that it should check that "Success" following a save leaves no entries even after `onPause`, that "Success" without a save keeps them, that any other message keeps them, that two empty fields remove them, and that opening the task as scored clears them.

@@ -4,12 +4,15 @@
  * attachments, then chooses the layout from billstate: an unfinished task hides the finish
  * section, a scored task shows its evaluation, and any other state shows the point and evaluation
  * inputs with a save button and observes the TaskManager singleton. Save calls commitEvaluation,
- * and update closes the screen with RESULT_OK when "Success" arrives. onDestroy stops observing.
+ * and update closes the screen with RESULT_OK when "Success" arrives. A point or evaluation that
+ * is typed but not accepted yet is kept as a draft per task in onPause and filled in again when
+ * the completed task is reopened. onDestroy stops observing.
  */
 package com.taldarex.wuye.sas.task.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -113,6 +116,24 @@
      */
     private String mTaskId;
 
+    /**
+     * Preferences file holding the unsent drafts. The task id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "audit_evaluation_draft";
+    private static final String DRAFT_POINT = "point_";
+    private static final String DRAFT_EVALUATION = "evaluation_";
+
+    /**
+     * True only while the inputs are in use and their content is worth keeping.
+     */
+    private boolean mDraftEnabled = false;
+
+    /**
+     * True once this screen has sent a score, so that a "Success" meant for another task does not
+     * drop the draft of this one.
+     */
+    private boolean mSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +216,8 @@
                 mBtnSave.setVisibility(View.GONE);
                 mEvaluayionLayout.setVisibility(View.VISIBLE);
                 mTvEvaluation.setText(taskInfo.getEvaluate());
+                // The score may have been accepted after the screen was left, so a draft can remain.
+                clearDraft();
             } else {    //已完成
 
                 // The observer is added only in the completed branch; onDestroy removes it in
@@ -232,6 +255,10 @@
                         }
                     }
                 });
+
+                // Runs after the watcher is attached, so a restored point is checked like a
+                // typed one.
+                restoreDraft();
             }
         }
     }
@@ -249,6 +276,7 @@
                     CommonToast.getInstance(R.string.input_point).show();
                 } else {
                     String evaluation = mEtEvaluation.getText().toString();
+                    mSubmitted = true;
                     // The result comes back later through update, not from this call.
                     TaskManager.getInstance().commitEvaluation(evaluation, point, mTaskId);
                 }
@@ -288,6 +316,61 @@
         }
     }
 
+    /**
+     * Fills the inputs with the draft stored for this task, if any, and starts keeping drafts.
+     */
+    private void restoreDraft() {
+        // Without an id the drafts of different tasks could not be told apart.
+        if (TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        mDraftEnabled = true;
+
+        // Both entries are always written together, so one key tells whether a draft exists.
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (drafts.contains(DRAFT_POINT + mTaskId)) {
+            mEtPoint.setText(drafts.getString(DRAFT_POINT + mTaskId, ""));
+            mEtPoint.setSelection(mEtPoint.length());
+            mEtEvaluation.setText(drafts.getString(DRAFT_EVALUATION + mTaskId, ""));
+            mEtEvaluation.setSelection(mEtEvaluation.length());
+        }
+    }
+
+    /**
+     * Stores the current inputs for this task, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String point = mEtPoint.getText().toString();
+        String evaluation = mEtEvaluation.getText().toString();
+        if (TextUtils.isEmpty(point) && TextUtils.isEmpty(evaluation)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_POINT + mTaskId, point)
+                    .putString(DRAFT_EVALUATION + mTaskId, evaluation)
+                    .apply();
+        }
+    }
+
+    /**
+     * Removes the draft stored for this task.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_POINT + mTaskId)
+                .remove(DRAFT_EVALUATION + mTaskId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and recreation all pass here, so this is the one place that keeps the draft.
+        if (mDraftEnabled) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the singleton from keeping this activity as an observer after it is destroyed.
@@ -300,6 +383,11 @@
         // Only the exact text "Success" closes the screen with RESULT_OK for the caller; other
         // messages are ignored.
         if (arg != null && arg instanceof String && TextUtils.equals("Success", (String) arg)) {
+            if (mSubmitted) {
+                // Switched off first, or onPause would store the accepted input again.
+                mDraftEnabled = false;
+                clearDraft();
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
